Tapping the empty space beside or below the text in StaticLayoutView can open a link, because the tap is resolved to the closest text position. A screen should be able to choose that only taps landing on the text itself reach its links, with blank-space taps treated like taps on plain text. Screens that do not ask for this must keep today's behaviour.

The touch code turns a point into a line with getLineForVertical, then into a character with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Both lookups always give an answer: a y below the text resolves to the last line, and an x past the end of a line resolves to the offset nearest that end. Nothing afterwards asks whether the finger was on the text, so if a link sits at that offset, it takes the tap. This view is used for friend feed content and for comment replies, where a short last line probably leaves plenty of blank space next to a link.

I want this as an opt-in setting, off by default. Some screens may lean on the generous touch area, especially for very short links, and changing it for everyone would alter which taps open something. The setting is a boolean with a setter, and the setter needs neither a redraw nor a relayout since it affects only how later touches are resolved. Shrinking the view to the text would not do the job: lines differ in length, so blank space would remain beside the shorter ones.

The check belongs next to the offset lookup, because the line and the padding-adjusted x and y are already there. I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, for the resolved line. Asking the layout for the left edge matters, since centred or right-aligned text does not begin at zero. The lower bounds are inclusive and the upper ones exclusive. A rejected touch takes the existing branch for touches outside any span, so the selection is cleared and View's default handling runs; the comment there should mention the new case.

Take a single left-aligned line in a 300 wide, 40 high layout whose text spans 0 to 120 and ends with a link. A tap at x 250, y 20 resolves to the end of the line, finds the link and, on release, calls onClick. With the setting on, 250 is not below 120, so the link is left alone. A tap at x 100, y 20, assuming the link covers it, passes all four comparisons and still fires. With the setting off, both taps behave as they do now.

The same test applies to press and release, so pressing on a link and lifting in the blank area no longer fires it when the setting is on. That seems right for someone sliding off to cancel. Tests should pin down the default case with a blank tap still firing, the enabled case to the right of and below the text, a tap on the link itself, and a centred line touched to the left of its first character.

@@ -27,6 +27,12 @@
     private int width;
     private int height;
 
+    /**
+     * When true, spans only react to touches on the text itself. When false, a touch in blank space
+     * goes to the span at the nearest text offset.
+     */
+    private boolean limitSpanTouchToText = false;
+
     public StaticLayoutView(Context context) {
         super(context);
     }
@@ -52,6 +58,22 @@
             this.height = this.layout.getHeight();
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether touches beside, above or below the text are kept away from clickable spans.
+     * Off by default.
+     */
+    public void setLimitSpanTouchToText(boolean limit) {
+        this.limitSpanTouchToText = limit;
+    }
+
+    /**
+     * Tells whether a point in layout space lies within the text extent of the given line.
+     */
+    private boolean isTouchOnText(int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     public Layout getLayout() {
@@ -98,10 +120,12 @@
             final int y = (int) event.getY() - getPaddingTop();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Line and offset are the nearest ones, so blank space has to be ruled out separately.
+            boolean spanTouchAllowed = !limitSpanTouchToText || isTouchOnText(line, x, y);
             // A zero-width range at the touched offset returns the spans covering that position;
             // only the first one is used.
             ClickableSpan[] spans = ((Spannable) mText).getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
+            if (spanTouchAllowed && spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Up fires the click and down selects the span's range as a pressed highlight;
                     // in either case the event is consumed.
@@ -112,8 +136,8 @@
                 }
                 return true;
             } else {
-                // A touch outside any span clears the selection and falls through to View's
-                // default handling.
+                // A touch outside any span, or in blank space while touches are limited to the
+                // text, clears the selection and falls through to View's default handling.
                 Selection.removeSelection((Spannable) mText);
             }
         }
